Pressing the email button on the analytics log screen crashes if no event list has arrived yet, and opens a mail with an empty log section if the list has no entries. In both cases the user should get a short on-screen explanation and no mail.

The email branch reads stringBuilder unconditionally. That property is lateinit, and it only gets a value when showLogs renders a list. The screen draws the current value of eventsSubject once and then waits for new lists, so if the logger has published nothing yet, there is probably no value to draw and the builder is never assigned. A press on the button then throws UninitializedPropertyAccessException out of the click handler. An empty list is milder but still unhelpful: the builder exists, its text is "", and the mail ends right after the Analytics Logs heading.

To the user both cases mean the same thing, that there is nothing to send, so I want one check to cover them. I work out the body first, falling back to "" when the builder is not initialised, and stop with a Toast if the trimmed result is empty. Starting the property off with an empty builder would remove the crash, but on its own it would turn that case into another empty mail, so the explicit answer to the user is needed either way. Doing the check at the top of the branch also means the device description and aircon info are not fetched for a mail that never goes out.

For a list whose rendered text is "b\na\n", the body in the mail is "b\na" both before and after, since the trim only moves to where the body is computed. For an empty list, today's mail has nothing below the heading; now the user reads "No analytics events to email yet" and sendEmail is not called. With no list at all, the exception gives way to the same message. Entries consisting only of whitespace also trim to nothing and count as empty, which seems right.

The class comment says the button sends the shown text, so it has to mention the new outcome. A test should press the button with no list, with an empty list and with two entries, and check that only the last one reaches sendEmail, with its text unchanged.

@@ -2,7 +2,8 @@
  * Shows the analytics event log in a scrolling text view and keeps it current. onCreateView draws
  * the current value of the logger's eventsSubject once, then subscribes on the main thread so each
  * new list redraws the text. showLogs rebuilds stringBuilder on every call, and the email button
- * sends that same text, so the mail matches what was last shown. The subscription is disposed in
+ * sends that same text, so the mail matches what was last shown; when there is no text to send it
+ * shows a short message instead. The subscription is disposed in
  * onDestroy, and because the instance is retained, onCreateView disposes any earlier subscription
  * before making a new one.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import com.renrilin.advantage.aircon.AirconFunctions
 import com.renrilin.advantage.libraryairconlightjson.Constants
 import com.renrilin.advantage.myair5.R
@@ -92,15 +94,28 @@
                 NetworkAwareActivity.statusText.get()
             )
             R.id.emailButton -> {
+                // This is the text from the last list showLogs rendered, newest first. It is empty
+                // when that list had no entries or when no list has arrived yet.
+                val body = if (::stringBuilder.isInitialized) {
+                    stringBuilder.toString().trim()
+                } else {
+                    ""
+                }
+                if (body.isEmpty()) {
+                    Toast.makeText(
+                        v.context,
+                        "No analytics events to email yet",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 val to = Constants.CONTACT_EMAILS
                 val deviceLabel: String =
                     airconRepository.getDeviceDescription("Analytics Logs for")
                 val subject = airconRepository.getAirconInfoText()
-                // This is the text from the last list showLogs rendered, newest first.
-                val body = stringBuilder.toString()
                 AppUtils.sendEmail(
                     to, deviceLabel,
-                    subject + "\n Analytics Logs \n" + body.trim()
+                    subject + "\n Analytics Logs \n" + body
                 )
             }
         }
